When the video request returns nothing, for example because the server is unreachable or fails silently, the screen just goes blank: no list, no message, and no way to try again short of leaving the screen. Users should see that loading failed and be able to retry.

Today `onPostExecute` dismisses the progress dialog and then tests `s == null || s.length() == 0`. That branch is empty, so a failed request leaves `tvNoRecorDFound` hidden, as `Init` set it, and the RecyclerView has no adapter. The user sees an empty page. The offline case already has a persistent Snackbar with a Retry action that reruns `checkConnection`. A request that goes out but returns nothing gets no such help, even though retrying would be just as useful there.

I want to reuse the pattern that the offline path already uses rather than invent another one. A small private helper shows the empty-state TextView with a failure text and raises an indefinite Snackbar whose Retry action calls `checkConnection`. Retrying through `checkConnection`, and not straight through `Init`, means a retry while still offline falls back to the existing "Internet Is Not Available" prompt. `Init` already hides `tvNoRecorDFound` before it starts a new `HomeDetails_Async`, and the success path clears the four lists before it fills them. So a retry that succeeds does not leave the message behind or mix rows. I deliberately leave the RecyclerView visible in the helper. `Init` never makes it visible again, so hiding it here would keep it hidden after a successful retry. The inner AsyncTask can call the private outer method directly.

For an example: with `s` equal to "" the screen today shows only the blank layout once the dialog closes. After the change, the TextView reads "Unable to load videos" and a Snackbar with the same text offers Retry. A response such as {"status":1,"message":"No videos"} is untouched: the list is hidden and "No videos" is shown. A JSONException is still only printed. This change covers the empty-body case only.

The comment in `Init` says that the empty-state text is revealed only for a non-zero status, and that is no longer true, so I update it. A test should check that an empty response makes `tvNoRecorDFound` visible with the failure text, and that the Retry action leads back to the connection check.

@@ -83,7 +83,7 @@
         Id=getIntent().getStringExtra("ID");
         recyclerView=findViewById(R.id.recyclerView);
         tvNoRecorDFound=findViewById(R.id.tvNotRecordFound);
-        // The empty-state text starts hidden and is revealed only for a non-zero status.
+        // The empty-state text starts hidden and is revealed for a non-zero status or a failed load.
         tvNoRecorDFound.setVisibility(View.GONE);
 
         homedetails_async = new HomeDetails_Async();
@@ -97,6 +97,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a load-failure message with a Retry action that reruns the connection check.
+     */
+    private void showLoadError() {
+        tvNoRecorDFound.setVisibility(View.VISIBLE);
+        tvNoRecorDFound.setText("Unable to load videos");
+        Snackbar.make(findViewById(android.R.id.content), "Unable to load videos", Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                }).show();
     }
 
     class HomeDetails_Async extends AsyncTask<String, Void, String> {
@@ -121,9 +136,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A null or empty body leaves the screen with no list and no message.
+            // A null or empty body shows a failure message and offers a Retry.
             if (s == null || s.length() == 0) {
-
+                showLoadError();
             } else {
                 // The lists are cleared first so that a later response does not append to rows
                 // from an earlier one.
